Some Remote Config mistakes are invisible in the app. A refresh time or popup remind-day value that is not an integer quietly becomes the default, and a broken postcode mapping quietly becomes an empty map. Home page flags are quietly lost when a payload is null or two keys share an id, and a flag that fails to parse does not say which key was at fault.

Please make each of these cases traceable to its key in the logs. Unset values should stay quiet, and the returned values and thrown exceptions must not change.

These getters share one weakness: when a configured value is unusable, they carry on without leaving any trace. The two integer getters read a string, call toIntOrNull and substitute 20 or 5. The postcodeMapping getter catches every Exception and returns emptyMap(). The getHomePageFlagMap loop ignores a null model and lets a later entry overwrite an earlier one with the same id. In each case somebody set a value on the server, the app is not using it, and nothing explains why.

For the integer getters, I need to separate two situations that currently look the same. An empty string means the key is probably just unset, so falling back is normal and deserves no message. A non-empty string such as "30.5" is a mistake in the config. Under the present lines the refresh time getter returns 20 for "30.5", exactly as it does for "". With the new code it still returns 20 for both, but "30.5" also produces a warning with the key, the quoted value and the 20 that is used instead. I put quotes around the value because a stray space, as in "30 ", also makes toIntOrNull return null and would otherwise be hard to spot.

Both integer getters do the same parsing and differ only in key and fallback, so a small private function, getIntOrDefault, can hold the check once. Writing the warning twice would let the two copies drift apart. The function reads the string once, parses it and returns the parsed number or the default, so the result is the same as today for every input. The comments inside both getters describe the fallbacks and remain true.

The postcodeMapping getter needs only a warning in its catch block. The caught exception goes to Timber together with the message, because the exception is what distinguishes malformed JSON from a payload that is the JSON literal null, where the !! operator throws. The config "{" gives an empty map today with no explanation. Afterwards it gives the same empty map, plus a warning that names postcode_mapping and carries the parse error. I keep the catch as broad as it is, since narrowing it would let exceptions escape to callers that do not expect them today.

The home page flags are slightly different, because a parse error there is not swallowed: fromJson throws out of the loop. The trouble is that the loop reads every key with the prefix, and the exception comes from an adapter that only receives the JSON string, so it cannot name the key. I catch the exception around that single call, log it with the key and rethrow the same object. HomeViewModel calls this function, and it must keep receiving the exception it receives now. Skipping the bad entry and continuing would be friendlier, but that changes behaviour and goes beyond diagnostics.

Two other home page cases lose an entry without any exception. A payload of the literal null yields a null model, which the safe call skips, so I log that key as skipped. Two keys whose payloads share an id leave only the one parsed later. To report this usefully I want both keys in the message, and the result map holds only models, so I add a local keysById map from id to the key that supplied it. HashMap.put returns the previous value, which gives me the replaced key directly.

As an example, suppose recore_hp_a and recore_hp_b both hold a model with the id "banner", and recore_hp_a is read first. Today the map ends up with one "banner" entry, taken from recore_hp_b, and nothing mentions recore_hp_a. With the new code the map is identical, and one warning says that recore_hp_b replaces recore_hp_a and that both use the id "banner". I leave the overwriting order alone, since the home screen may depend on it.

The warnings name the key, and they include the raw value only for the integer settings, where it is short and is the whole point of the message. For the JSON payloads I rely on the exception instead of printing the string, because these payloads can be long. Timber takes the arguments separately from the format string, so a percent sign in a config value cannot be mistaken for a format specifier.

One cost is repetition. Nothing is remembered between calls, so a broken value is reported every time it is read. I accept that, because suppressing repeats would need state in a class whose header says that it keeps nothing, and the active config can change between two reads. The header should also mention the new logging, so I add a sentence after the one about parse errors there.

A test can plant a recording Timber tree and use a fake config. It should pin down that "" gives the default with no warning, that "30" gives 30 with no warning, and that "30.5" gives the default with one warning naming the key. For the JSON cases it should check that a broken postcode mapping still returns an empty map, that a malformed flag still throws the same exception after its key is logged, and that a duplicate id still keeps the later model.

@@ -4,7 +4,9 @@
  * Every getter reads from remoteConfig at call time and keeps nothing, so each call returns the
  * currently active config. JSON getters substitute "{}" or "[]" when a key's string is empty, and
  * return an empty collection or a default model when parsing gives null. Parse errors from Moshi
- * reach the caller, except in postcodeMapping, which catches them.
+ * reach the caller, except in postcodeMapping, which catches them. The integer getters,
+ * postcodeMapping and getHomePageFlagMap log a warning with the key when a configured value cannot
+ * be used.
  */
 package tech.valteno.tops.base.provider
 
@@ -196,6 +198,8 @@
         val map = HashMap<String, HomePageFlagDataModel>()
         // Every key that starts with "recore_hp" holds one flag model as JSON.
         val keysByPrefix = remoteConfig.getKeysByPrefix("recore_hp")
+        // The config key that supplied each id, kept only to report ids that are used twice.
+        val keysById = HashMap<String, String>()
 
         val adapter: JsonAdapter<HomePageFlagDataModel> =
             moshi.adapter(HomePageFlagDataModel::class.java)
@@ -203,10 +207,28 @@
             // Empty values are skipped so the adapter never sees empty input.
             val codeMapping = remoteConfig.getString(key).takeIf { it.isNotEmpty() } ?: ""
             if (codeMapping.isNotEmpty()) {
-                val model = adapter.fromJson(codeMapping)
+                val model = try {
+                    adapter.fromJson(codeMapping)
+                } catch (e: Exception) {
+                    // The adapter sees only the JSON, so the exception cannot name the key.
+                    Timber.w(e, "Remote config %s could not be parsed", key)
+                    throw e
+                }
+                if (model == null) {
+                    Timber.w("Remote config %s holds a null payload and is skipped", key)
+                }
                 model?.let {
                     // Entries are stored under the model's id field, not under the config key. Two
                     // keys whose payloads share an id leave only the one parsed later.
+                    val replacedKey = keysById.put(it.id, key)
+                    if (replacedKey != null) {
+                        Timber.w(
+                            "Remote config %s replaces %s, both use the id \"%s\"",
+                            key,
+                            replacedKey,
+                            it.id
+                        )
+                    }
                     map[it.id] = it
                 }
             }
@@ -217,7 +239,7 @@
     fun getDolfinRefreshTime(): Int {
         // A value that is not an integer falls back to 20. "30" gives 30, while "" or "30.5" gives
         // 20.
-        return remoteConfig.getString("dolfin_refreshing_time").toIntOrNull() ?: 20
+        return getIntOrDefault("dolfin_refreshing_time", 20)
     }
 
     /**
@@ -241,9 +263,14 @@
                         .takeIf { it.isNotEmpty() } ?: "{}"
 
                 // A JSON null result makes !! throw. That exception and any parse error are caught
-                // below, and the getter returns an empty map.
+                // below and logged, and the getter returns an empty map.
                 return postcodeMappingAdapter.fromJson(postcodeMappingConfig)!!
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Remote config %s could not be read, using an empty map",
+                    "postcode_mapping"
+                )
                 return emptyMap()
             }
         }
@@ -277,7 +304,7 @@
 
     fun getT1PopupRemindDay(): Int {
         // Same integer parsing as getDolfinRefreshTime, with a fallback of 5.
-        return remoteConfig.getString("t1_popup_homepage").toIntOrNull() ?: 5
+        return getIntOrDefault("t1_popup_homepage", 5)
     }
 
     fun getTopsPrimeSku(): String {
@@ -406,5 +433,18 @@
             return remoteConfig.getBoolean("api_v1_to_v2_compatibility")
         }
 
+    /**
+     * Reads an integer setting. An empty value counts as unset and gives the default silently. Any
+     * other value that is not an integer also gives the default, but is logged with its key.
+     */
+    private fun getIntOrDefault(key: String, default: Int): Int {
+        val value = remoteConfig.getString(key)
+        val parsed = value.toIntOrNull()
+        if (parsed == null && value.isNotEmpty()) {
+            Timber.w("Remote config %s is not an integer: \"%s\", using %d", key, value, default)
+        }
+        return parsed ?: default
+    }
+
     companion object
 }
